A test door cannot drop out of range. Every door constructed since the last prepare advertises to every running scan for the whole test. So no test can check how the app behaves when a lock it expects is missing, or when a lock disappears and comes back. A test should be able to switch a door's advertising off and on. A silent door should not hold back the looper clock either.

Today `advertise()` always builds a ScanResult and delivers the door to every running scan whose filters match and that has not yet got it. It covers both the filtered new-API scans and the legacy LeScanCallbacks. The only way to keep a door away from the app is never to construct it. That rules out a lock that goes quiet partway through a test, or one that is constructed for its GATT side but should not be found. Tests already build doors with different names, RSSI and `accept` settings. Presence is the obvious missing knob.

I want a public volatile flag on the door, true by default, so every existing test behaves exactly as now. When it is false, `advertise()` returns without delivering anything. It also clears `seenBy`. Clearing is what makes a reappearing door visible again. Without it, a scan that had already been served would never hear of the door once it comes back, because `seenBy.add(cb)` would fail. A real scan with CALLBACK_TYPE_ALL_MATCHES reports a peripheral that reappears, so forgetting the served scans while silent matches that better.

`runUntil` also has to change. It holds the main looper clock until `allSeen` is true, and `allSeen` is the AND of every door's `seen`. A door that never advertises would never set `seen`. The clock would then stay frozen for the full 3 s fallback, and the app's scan timeouts would be delayed for no reason. So a non-advertising door must not count: the condition becomes `door.seen || !door.advertising`. The javadoc and the loop comment speak of every door being seen, so they now refer to each advertising door.

Examples. Take door A, advertising and picked up by the scan on the first pass, and door B with the flag false. Today both would be delivered. With the flag, B gets nothing. `allSeen` is true from the first pass, so `idleFor` follows real time at once rather than after 3 s. Next, take a door seen by scan S, switched off for a few passes, then switched back on while S is still running. Its `seenBy` was emptied while it was silent, so S gets `onScanResult` a second time.

Edge cases. `seen` is never cleared. A door that was seen and then falls silent counts as seen either way, which is harmless. The flag only governs advertising: `connectGatt` on the device still reaches `onConnect`, since the app could hold the device object from earlier. Connection refusal is a separate concern. `seenBy` is only touched from the thread running `runUntil`, so clearing it there needs no lock. A test should construct a silent door, run a scan and assert the app reports nothing for it. Then it should switch the flag on and assert the door is found by the same running scan.

@@ -98,6 +98,11 @@
     public volatile int opened;
     /** how long the door takes to answer a command, ms */
     public volatile long replyDelay = 20;
+    /**
+     * false: the door stops advertising, as if out of range or switched off. Running scans no
+     * longer get it, and once it advertises again each running scan gets it once more.
+     */
+    public volatile boolean advertising = true;
     public final BluetoothDevice device;
     public final byte[] advertisement;
     private final int rssi;
@@ -165,8 +170,17 @@
         DOORS.add(this);
     }
 
-    /** Delivers this door's advertisement once to each scan now running (new API with its filters, and legacy). */
+    /**
+     * Delivers this door's advertisement once to each scan now running (new API with its filters, and legacy),
+     * unless the door is not {@link #advertising}.
+     */
     public void advertise() {
+        if (!advertising) {
+            // Forgets the scans served so far, so a door that comes back is reported again, as a
+            // real scan reports a peripheral that reappears.
+            seenBy.clear();
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter sa = shadowOf(adapter);
         ShadowBluetoothLeScanner ss = shadowOf(adapter.getBluetoothLeScanner());
@@ -201,7 +215,8 @@
 
     /**
      * Runs until done (at most ~10 s): advertises the doors, idles the main looper and lets its clock follow real
-     * time, once every door was seen by a scan (or after 3 s), so that the app's scan timers end after the results.
+     * time, once every advertising door was seen by a scan (or after 3 s), so that the app's scan timers end
+     * after the results.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -212,14 +227,15 @@
             // A copy, so a door constructed during the loop cannot disturb the iteration.
             for (BleDoor door : new ArrayList<>(DOORS)) {
                 door.advertise();
-                allSeen &= door.seen;
+                // A silent door will not be seen, so it must not hold the clock back.
+                allSeen &= door.seen || !door.advertising;
             }
             // Runs the tasks due now without moving the looper clock.
             main.idle();
             long now = System.nanoTime();
-            // Holding the clock until each door is seen keeps the app's scan timeouts from ending
-            // a scan before its results; after 3 s it moves anyway. With no doors allSeen stays
-            // true, so the clock follows real time from the first pass.
+            // Holding the clock until each advertising door is seen keeps the app's scan timeouts
+            // from ending a scan before its results; after 3 s it moves anyway. With no advertising
+            // doors allSeen stays true, so the clock follows real time from the first pass.
             if (allSeen || now - start > 3_000_000_000L) {
                 // Moves the clock only by the wall time since the previous pass, for example 10 ms
                 // of sleep plus the loop's own work.
